When lineGroundIntersection refines a hit and the finer pass between the last two sample points finds nothing, its -1 is scaled into the answer. The result then lands a whole step before the real hit, or becomes a small negative number for a hit at 0.1, which callers can mistake for a near miss. A failed refinement should keep the coarse hit fraction instead.

lineGroundIntersection walks the segment in steps of 0.1 and stops at the first sample whose y exceeds the terrain height at that point. When depth is at least 2 and the hit is not on the first sample, it recurses on the span between the previous point and the hit point. It returns step - 0.1F plus the recursive result times 0.1F. The recursion is assumed to succeed because its end point is the hit point itself. That assumption is not safe. The inner loop never samples exactly at that end point: its last sample sits where repeated float addition of 0.1F lands, slightly past 1.0. There the height comparison can flip on rounding, or the position can cross into a tile that the tileX > 0 and map-bound checks skip. Then the inner call returns -1.0F and that sentinel goes straight into the arithmetic.

The effect is easy to show. For a coarse hit at step 0.3 whose refinement finds nothing, the present code returns 0.3 - 0.1 + (-1) * 0.1, about 0.1. That places the ground point two full steps before the first sample that was actually below the terrain. For a coarse hit at 0.1 the sum is 0.1F - 0.1F - 0.1F, about -0.1. That is neither a valid fraction nor the documented -1 miss value. A caller testing against -1 treats it as a hit behind the start, and a caller testing for a negative result treats a real hit as a miss. With the fix, both cases return the coarse step, 0.3 and 0.1, which is what the method already returns when refinement is not attempted.

I keep the recursive result in a local and only scale it when it is not negative. Otherwise I fall through to the existing return step. I considered retrying the refinement with a wider span or clamping the result into the coarse interval. Clamping would still hide the sentinel inside a plausible-looking number. Widening the span changes what the depth levels mean. Falling back to the coarse value reuses a path the method already trusts for depth below 2 and for first-sample hits, so the accuracy degrades by at most one step and never gives a wrong sign. Nested levels need nothing extra. Each level applies the same rule, so a deeper failure surfaces as that level's coarse step, not as -1.

Successful refinements are computed exactly as before, so the worked example in the comment, 0.4 + 0.03 = 0.43, still holds. The method comment and the comment before return step need to mention the new fallback case, and I update them so they stay true.

A test should build terrain where the coarse pass hits at a sample but the point just past the segment end lies on tile column 0 or off the map. It should check that the result equals that coarse step and is never below zero unless it is exactly -1. It should also check that an ordinary refined hit still lands between step - 0.1 and the step.

@@ -142,7 +142,8 @@
     }
 
     // Returns the fraction along the segment at which it first drops below the terrain, or -1 if it never does.
-    // Each remaining depth level refines the hit between the last two sample points.
+    // Each remaining depth level refines the hit between the last two sample points; when that finer pass
+    // finds nothing, the coarse sample fraction is kept, so a hit never comes back negative.
     static float lineGroundIntersection(float startX, float startY, float startZ, float endX, float endY, float endZ,
             int depth, byte unused) {
         float deltaX = endX - startX;
@@ -177,11 +178,17 @@
                     // zero before the first sample. E.g. a hit at 0.5 with a refined fraction of
                     // 0.3 gives 0.4 + 0.03 = 0.43.
                     if (depth >= 2 && step > 0.0F) {
-                        return step - 0.1F
-                                + lineGroundIntersection(prevX, prevY, prevZ, x, y, z, depth - 1, (byte) -68) * 0.1F;
+                        float refined = lineGroundIntersection(prevX, prevY, prevZ, x, y, z, depth - 1, (byte) -68);
+                        // The finer pass can miss the hit it was asked to place, for instance when the
+                        // height test flips on rounding near the shared end point or its last sample
+                        // falls on a skipped tile. Its -1 must not be scaled into the result, which
+                        // would land a whole step before the hit (or below 0 for a hit at 0.1).
+                        if (refined >= 0.0F) {
+                            return step - 0.1F + refined * 0.1F;
+                        }
                     }
-                    // With depth below 2, or a hit at the very first sample, the coarse step is
-                    // returned.
+                    // With depth below 2, a hit at the very first sample, or a refinement that found
+                    // nothing, the coarse step is returned.
                     return step;
                 }
             }
